The service choice list can only be driven by taps. When the screen opens for a service that was already chosen earlier, every row shows as unselected, because loading items always resets their flags. Outside code also has no way to read, set or clear the current choice except by waiting for the tap callback. After a reload, the adapter can still hold an id that no row shows as selected. Callers should be able to preselect a service by id, ask what is selected and clear it. A reload should keep the choice only while the chosen service is still in the list.

The adapter keeps two parallel lists. `lists` holds the raw `WeixiuBean.DataBean` items and `slists` holds one `ServiceBean` per item, carrying a "0"/"1" selection flag. `append` creates each `ServiceBean` with `setSelected("0")`. `setList` clears both lists and appends. So every load starts with nothing selected, and the only thing that ever turns a flag to "1" is the tap handler in `onBindViewHolder`.

This leaves a gap. The adapter keeps the chosen service in the `id` field, but nothing outside its package can feed a value into it or read it back. The fragment builds the adapter, registers a `SubClickListener` and calls `setList` with the loaded data. It therefore has no way to show a previously picked service as selected when the list appears. `setList` also leaves `id` untouched while it rebuilds every flag as "0". After a reload the field can name a service that is not highlighted, or not in the list at all.

The tap handler has two branches that behave differently. The selecting branch sets flags across all rows and calls `notifyDataSetChanged`. The deselecting branch only flips the tapped holder's icon and flag and sets `id` to null, without notifying. Both branches test the flag with `getSelected().toString() == "0"`. That is reference equality on strings. It works today only because every flag is assigned from a literal. Once the selection can be set from an id, I want a single helper that answers "is this row selected" and does not depend on identity.

My plan is to make `id` the single source of truth for the selection. Three things should follow it. First, `append` marks a new item "1" when its id equals the remembered `id`, as long as no row is already marked. That keeps the single-choice invariant even if ids repeat or pages overlap. Second, `setList` keeps `id` only if, after the rebuild, some row is actually marked. Otherwise it drops `id` to null, so the adapter never reports a service that is not on screen. Third, the public methods `setSelectedId`, `getSelectedId` and `clearSelection` let the caller drive the choice without a tap.

`setSelectedId` stores the id first and then walks `slists`. It marks the first matching row "1" and every other row "0", then notifies. If the id is not in the current items, it stays remembered and nothing is marked. This is deliberate. The fragment can set the choice before data has loaded, and the next `setList` or `append` picks it up. `clearSelection` is simply `setSelectedId(null)`, which sets every flag to "0" and notifies.

I considered routing taps through `setSelectedId(slists.get(position).getId())` as well. The existing selection logic works by position, though, and an id-based lookup would highlight the first row with that id rather than the row that was tapped. So a tap on an unselected row goes through a private `selectPosition`. It keeps the current loop semantics (tapped index "1", all others "0", `id` taken from that row) and then notifies. A tap on a selected row calls `clearSelection`. The deselect path now redraws every row instead of poking a single holder, which also removes the chance of the icon and the flag drifting apart.

The listener contract does not change. After either branch, `subClickListener.setSelect(id, slists.get(position).getAmount())` still runs. It gets the tapped id on select, and null plus the tapped row's amount on deselect. The activity's listener therefore receives exactly the same arguments as before. `setSelectedId` does not call the listener. The caller that sets the value already knows it, and firing a tap callback without a tap would surprise the fragment. The requirement to register the listener before the first tap stays, and the header comment keeps saying so.

Binding now uses `holder.ivIcon.setSelected(isSelected(position))`. `isSelected` is `"1".equals(slists.get(position).getSelected())`, and a private `getSelectedPosition` scans for the first "1" and returns -1 when there is none. The reset-to-false line above it stays. Its comment about the flag check setting the final state is still accurate. The comment about `position` being captured at bind time needs updating, because now `append`, `setList` and every tap notify, not only the selecting tap.

Take two items: A with id "3" and amount "50", and B with id "7" and amount "80". Today, `setList([A, B])` marks both "0" and neither icon is lit, regardless of what the caller picked before. With the new behaviour, the fragment calls `setSelectedId("7")` and then `setList([A, B])`. Inside `append`, A gets "0" and B gets "1". `getSelectedPosition` returns 1, so `setList` keeps `id` as "7" and B's icon is drawn selected. If a later reload passes only `[A]`, no row matches, `getSelectedPosition` returns -1, and `id` becomes null. `getSelectedId` then returns null rather than a stale "7".

Now the taps. With B selected, tapping B today flips only B's holder, sets `id` to null and calls the listener with (null, "80"). Afterwards that call still gets (null, "80"), but through `clearSelection`, which sets every flag to "0" and notifies. Tapping A while B is selected calls `selectPosition(0)`. A becomes "1", B becomes "0", `id` becomes "3", the rows are redrawn, and the listener gets ("3", "50"), exactly as it does now.

Some edge cases. `setSelectedId(null)` clears everything. An id that appears twice marks only the first occurrence in `setSelectedId` and in `append`, because of the found and already-selected guards. Paging with `append` never steals the selection from a row already marked. If a pending id set before load is missing from the first `setList` but would arrive in a later `append`, it is dropped when `setList` finds no match. I accept that, since the rule that `getSelectedId` only names a visible service is the more useful one.

Outside the adapter, nothing has to change for existing callers. `setList`, `setsubClickListener` and the `SubClickListener` interface keep their signatures. The fragment can start calling `setSelectedId` when it has a previous choice. The file header and the field comments on `id` and in `append` describe the old "always marked 0" behaviour and must be rewritten to match.

A test should pin down several things. Preselecting before `setList` marks exactly the matching row. `setList` without the id resets `getSelectedId` to null. `append` never produces two "1" flags. Tapping a selected row yields (null, amount) and leaves all flags "0". Tapping another row moves the single "1" and reports the new id with that row's amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of services. append copies each WeixiuBean.DataBean into a
- * ServiceBean marked "0" and keeps it in slists next to the raw lists. onBindViewHolder draws the
- * title, price and selected icon from slists. A row tap changes the selection flags and passes the
- * current id and that row's amount to the SubClickListener. setsubClickListener must be called
- * before the first tap, because the click handler calls the listener directly.
+ * ServiceBean, marked "1" when its id is the remembered selection and "0" otherwise, and keeps it
+ * in slists next to the raw lists. setList keeps the selection only if the new items still contain
+ * it. onBindViewHolder draws the title, price and selected icon from slists. A row tap changes the
+ * selection flags and passes the current id and that row's amount to the SubClickListener. The
+ * selection can also be set, read and cleared from outside without a tap. setsubClickListener
+ * must be called before the first tap, because the click handler calls the listener directly.
  */
 package com.ralnolio.adapter;
 
@@ -34,7 +36,8 @@
      */
     SubClickListener subClickListener;
     /**
-     * Id of the currently selected service, or null after the selected row is tapped again.
+     * Id of the currently selected service, or null when nothing is selected. It is set by taps
+     * and by setSelectedId, and append marks the row whose id matches it.
      */
     String id;
     /**
@@ -79,40 +82,20 @@
             }else  holder.tvPrice.setText(slists.get(position).getAmount() + "元/"+slists.get(position).getUnit());
         }
 
-        if (slists.get(position).getSelected().toString() == "0") {
-            holder.ivIcon.setSelected(false);
-        } else holder.ivIcon.setSelected(true);
-
-        // position is captured at bind time. Both append and a selecting tap call
+        holder.ivIcon.setSelected(isSelected(position));
+
+        // position is captured at bind time. append, setList and every tap call
         // notifyDataSetChanged, which rebinds the rows.
         holder.rlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (slists.get(position).getSelected().toString() == "0") {
+                if (isSelected(position)) {
+                    // Tapping the selected row again clears the selection and redraws every row.
+                    clearSelection();
+                } else {
                     // Marks the tapped item "1" and all others "0", leaving at most one selected
                     // item, and remembers its id.
-                    for (int i = 0; i < slists.size(); i++) {
-
-                        if (i != position) {
-                            slists.get(i).setSelected("0");
-                        } else {
-                            slists.get(i).setSelected("1");
-                            id = slists.get(i).getId();
-                        }
-                    }
-                    // Redraws every row so the icon of the previously selected item is cleared as
-                    // well.
-                    notifyDataSetChanged();
-                }
-                else {
-                    // The deselect path updates only this row's icon and flag, without notifying
-                    // the adapter.
-                    holder.ivIcon.setSelected(false);
-                    slists.get(position).setSelected("0");
-                    id=null;
-
+                    selectPosition(position);
                 }
                 // Runs for both select and deselect. On deselect, id is null but the price is
                 // still the tapped row's amount.
@@ -129,20 +112,30 @@
     //覆盖原来的
     public void setList(List<WeixiuBean.DataBean> list) {
         // Both lists are cleared together, keeping the index pairing for the append that follows.
+        // The remembered id survives only if the new items still contain it, so the adapter never
+        // reports a selection that no row shows.
         lists.clear();
         slists.clear();
         append(list);
+        if (getSelectedPosition() == -1) {
+            id = null;
+        }
     }
 
     //追加
     public void append(List<WeixiuBean.DataBean> list) {
         // start marks the first new index, so only newly added items get ServiceBeans and existing
-        // selection flags are kept.
+        // selection flags are kept. A new item whose id matches the remembered id is marked "1",
+        // unless a row is already selected, so at most one row is ever marked.
         int start = lists.size();
+        boolean hasSelection = getSelectedPosition() != -1;
         lists.addAll(list);
         for (int i = start; i < lists.size(); i++) {
             serviceBean = new ServiceBean();
-            serviceBean.setSelected("0");
+            if (!hasSelection && id != null && id.equals(lists.get(i).getId())) {
+                serviceBean.setSelected("1");
+                hasSelection = true;
+            } else serviceBean.setSelected("0");
             serviceBean.setTitle(lists.get(i).getTitle());
             serviceBean.setDesc(lists.get(i).getDesc());
             serviceBean.setUnit(lists.get(i).getUnit());
@@ -152,6 +145,62 @@
         }
 
         notifyDataSetChanged();//布局
+    }
+
+    /**
+     * Returns the id of the selected service, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Selects the service with the given id, or clears the selection for null. An id that is not
+     * in the list yet is remembered and applied when setList or append brings that item in. The
+     * SubClickListener is not called, because no row was tapped.
+     */
+    public void setSelectedId(String selectedId) {
+        id = selectedId;
+        boolean found = false;
+        for (int i = 0; i < slists.size(); i++) {
+            if (!found && selectedId != null && selectedId.equals(slists.get(i).getId())) {
+                slists.get(i).setSelected("1");
+                found = true;
+            } else slists.get(i).setSelected("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row "0", forgets the id and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Marks the row at position as the only selected one, remembers its id and redraws every row
+     * so the icon of the previously selected item is cleared as well.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < slists.size(); i++) {
+            slists.get(i).setSelected(i == position ? "1" : "0");
+        }
+        id = slists.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < slists.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return "1".equals(slists.get(position).getSelected());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
